The sort bar builds one button per sort field and tags each with its 1-based position, but nothing happens when a user taps one. Each screen has to dig through the bar's children to wire up sorting. The bar itself should report which sort button was tapped, so that screens only have to react to the position. Bars that nobody listens to should keep behaving as they do now.

Today `initializeSortBar` creates an `ImageView` for each entry of `SortBarView.fieldName`, gives it background and icon drawables looked up by name, and calls `setTag(i + 1)`, so the first button carries 1. The tag is the only hint about which sort a button stands for, and no code in the class reads it. The buttons get no click listener. A tap therefore falls through to `mInternalWrapper`, which is clickable, and carries no information about which slot was hit. A caller that wants to sort has to walk the wrapper's children itself, and it has to do that again after every rebuild, because `initializeSortBar` and `setRelevancySearch(true)` both clear the row with `removeAllViews()`.

I want the bar to own this. I will add a small nested callback interface that receives the tapped position, plus a setter for it. A single shared `View.OnClickListener` reads the tag from the clicked view and forwards it. Because the handler is a field and reads the callback when the click happens, every rebuild can reuse it without any extra bookkeeping. I also considered having the callback receive the `ImageView` itself. The 1-based tag is what the class already treats as the button's identity, so passing that integer keeps callers away from view internals and gives them a stable contract.

One subtlety is that calling `setOnClickListener` makes a view clickable. A clickable child consumes touches that would otherwise reach the clickable wrapper. If I attached the handler to every button unconditionally, a subclass that relies on the wrapper receiving taps would quietly stop working. So buttons get the handler only while a callback is registered. Setting the callback after the row is built walks the existing children and attaches the handler. Clearing it with null removes the listener and calls `setClickable(false)`, which returns the buttons to their present state. Rebuilds inside `initializeSortBar` follow whatever callback is current.

As an example, suppose `SortBarView.fieldName` has three entries and `initializeSortBar(2)` runs. A tap on the middle button, whose background is `sortbar2_` plus that field plus `bkgrd`, currently does nothing useful. With a callback registered, it delivers 2. After `setRelevancySearch(true)` rebuilds with bar 1, tapping the first slot (the best-match icon) delivers 1. With no callback registered, the buttons are built exactly as before and are not clickable.

The change needs an import of `android.view.View`. A test should pin down four things. A tap on the n-th button delivers n. Registering after the row is built still works. The callback survives a rebuild. Passing null leaves the buttons non-clickable, so the wrapper still receives taps.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,38 @@
 		return sortBarNumber;
 	}
 
+	/**
+	 * Receives the 1-based tag of the sort button the user tapped.
+	 */
+	public interface OnSortButtonClickListener {
+		void onSortButtonClick(int position);
+	}
+
+	private OnSortButtonClickListener mSortButtonClickListener;
+
+	private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mSortButtonClickListener != null) {
+				mSortButtonClickListener.onSortButtonClick((Integer) v.getTag());
+			}
+		}
+	};
+
+	public void setOnSortButtonClickListener(OnSortButtonClickListener listener) {
+		mSortButtonClickListener = listener;
+		// Buttons stay non-clickable without a listener so taps still reach mInternalWrapper.
+		for (int i = 0; i < mInternalWrapper.getChildCount(); i++) {
+			View child = mInternalWrapper.getChildAt(i);
+			if (listener != null) {
+				child.setOnClickListener(mButtonClickHandler);
+			} else {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		}
+	}
+
 
 	public void initializeSortBar(final int numberSortBar) {
 
@@ -101,6 +134,9 @@
 				sortButton.setLayoutParams(param);
 				// Tags are 1-based, so the first button carries 1.
 				sortButton.setTag(i + 1);
+				if (mSortButtonClickListener != null) {
+					sortButton.setOnClickListener(mButtonClickHandler);
+				}
 				mInternalWrapper.addView(sortButton);
 			}
 		}
